The batch invalidation tests only half check the inverted side. They confirm that some collection reaches its batch invalidate, but never which Long values it holds. A cache that dropped, added or mixed up the inverted values would still pass. The key lists that are probed are also thin: all keys present, none present, and exactly one present. There is no case with several present keys among absent ones, and no empty key list. The suite should pin down exactly which keys and values reach each side, in the batch and single-key paths, and which overload carries them.

Batch invalidation is the least pinned-down behaviour in this suite. testInvalidateManyAllExist and testInvalidateManyOnlyOneExist stub redis.getValues with a map from getMappedKeyOptionalValue. Both check the forward batch exactly: mappedValues.keySet() in one, Set.of(USER_2) in the other. For the inverted side, both only verify invertedRedis.invalidate((Collection) any()) once. The comment in the all-exist test says so plainly: only the call count is checked, not which Long values are passed.

That gap is real, not theoretical. The inverted cache is keyed by the forward values, so forgetting the inverted entries is exactly the bug a two-way cache is most likely to have. Suppose an implementation passed the forward keys instead of the values, passed every looked-up value including absent ones, or passed an empty collection. In each case the inverted mock would still get one batch call, and every current test would pass.

The inverted argument needs a value check without guessing its concrete type. The forward side is verified against Sets, so the cache evidently builds a Set of keys. For the values it might use a List, a Set or a view of a map. Mockito compares plain arguments with equals, and a List never equals a Set. So verifying invertedRedis.invalidate(Set.of(1L, 2L, 3L)) directly could fail only because of the collection type. That would be a brittle test, not a sharper one.

I will capture the argument instead, with an ArgumentCaptor of Collection<Long>, and copy it into a HashSet before comparing. The Mockito captor is already on the test classpath because the file uses Mockito throughout, so the only cost is an import. The copy makes the check about membership only. This is right, because invalidation order carries no meaning. The values are also distinct in every case I write, so a set loses nothing.

The capture and verify will live in one private helper next to getBiDirectionalCache. It takes the inverted mock, verifies one batch invalidate with captor.capture(), and returns the captured values as a Set<Long>. captor.capture() is typed Collection<Long>, so overload resolution picks the batch invalidate, not the single-key one. The old (Collection) cast did the same job, and it is no longer needed at these call sites. ArgumentCaptor.forClass(Collection.class) assigned to ArgumentCaptor<Collection<Long>> gives an unchecked-conversion warning. That matches the raw mock(RedisCacheImpl.class) assignments the file already accepts, so I will not add a suppression the file never uses.

With the helper, the all-exist test asserts that the captured values equal Set.of(1L, 2L, 3L). The only-one test asserts Set.of(2L). In the only-one case the stubbed map is {USER_1=empty, USER_2=Optional[2], USER_3=empty}. Today the inverted check passes for any collection, even [1L, 2L, 3L] or []. Under the new check it passes only when the collection holds just 2L. The comment that called this a count-only check becomes false, so it is replaced by one describing the membership check.

The present inputs also leave a case out: more than one present key among absent ones. The only-one test has a single survivor, so a filter that stopped after the first present key would pass it. I will add testInvalidateManyTwoExist, with the helper values List.of(1L, 0L, 3L). Because 0L is the absent marker, this stubs {USER_1=Optional[1], USER_2=empty, USER_3=Optional[3]}. The expected result is a forward batch equal to Set.of(USER_1, USER_3) and inverted values equal to {1L, 3L}.

That new test also checks that no single-key invalidate reaches either side. A cache that looped and called invalidate once per key would otherwise pass, as long as it also issued a batch. The (String) and (Long) casts select the single-key overloads, the same idiom testInvalidateOneNotExist already uses.

The empty input gets its own test. With cache.invalidate(List.of()) and redis.getValues(List.of()) stubbed to return Map.of(), nothing is present. By the same rule testInvalidateManyNoneExist already enforces, neither side should receive any batch or single-key invalidate. Probably the cache builds an empty key set from the lookup and skips the call, as it does when every value is absent. If it does not call getValues for an empty list at all, the unstubbed mock returns an empty map anyway. Mockito's default for Map-returning methods is empty, so the expectation holds either way. List.of() in both places infers the element type from the parameter, and the single-key String overload does not apply to a List, so the batch overload is chosen.

testInvalidateManyNoneExist itself only rules out batch calls. A cache that found nothing but fell back to per-key invalidation would slip through. I will add the two single-key checks there as well, so "nothing found" means nothing reaches either side by either overload.

The single-key path gets the mirror check. testInvalidateOneExist verifies invalidate(USER_1) forward and invalidate(1L) inverted, but a cache that also sent a one-element batch, or routed the single key through the batch overload as well, would pass. Verifying zero batch calls on both sides closes that. The existing (Collection) any() idiom fits there, because no value needs capturing when zero calls are expected.

I considered comparing the inverted argument as a List in the order of the input keys. The values arrive through a map lookup and probably through a stream or a loop over a HashMap-backed result, so any ordering would be incidental. Pinning it would tie the tests to an implementation detail the class does not promise. I also thought about the order-sensitive forward stub: redis.getValues(List.of(USER_1, USER_2, USER_3)) matches only the same list in the same order. The existing comment already explains this, and the new two-exist test reuses the same stubbing, so nothing there changes.

Nothing is loosened. Every forward check stays exactly as it is. Each inverted check that was count-only becomes a count check, since the helper still verifies times(1), plus a membership check. The other checks are additions. The new imports are java.util.HashSet, for the set copy, and org.mockito.ArgumentCaptor, placed in the existing import groups in alphabetical order.

To sum up what the strengthened suite pins down: each present value reaches the inverted side exactly once in one batch, with no absent values and no forward keys among them. The forward batch holds exactly the present keys. An empty or fully absent input produces no invalidation on either side. A single key goes only through the single-key overloads.

@@ -13,12 +13,14 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 import org.jalrenor.common.rediscache.models.RedisKeyValue;
+import org.mockito.ArgumentCaptor;
 import org.testng.Assert;
 import org.testng.annotations.Test;
 
@@ -505,6 +507,9 @@
         boolean res = cache.invalidate(USER_1);
         verify(redis, times(1)).invalidate(USER_1);
         verify(invertedRedis, times(1)).invalidate(1L);
+        // A single key must use the single-key overload on both sides, never a one-element batch.
+        verify(redis, times(0)).invalidate((Collection) any());
+        verify(invertedRedis, times(0)).invalidate((Collection) any());
         Assert.assertTrue(res);
     }
 
@@ -540,9 +545,9 @@
         when(redis.getValues(List.of(USER_1, USER_2, USER_3))).thenReturn(mappedValues);
         cache.invalidate(List.of(USER_1, USER_2, USER_3));
         verify(redis, times(1)).invalidate(mappedValues.keySet());
-        // The Collection cast selects the batch overload; only the call count is checked here, not
-        // which Long values are passed.
-        verify(invertedRedis, times(1)).invalidate((Collection) any());
+        // The inverted side must receive exactly the looked-up values, whatever collection type
+        // carries them.
+        Assert.assertEquals(getInvertedInvalidatedValues(invertedRedis), Set.of(1L, 2L, 3L));
     }
 
     /**
@@ -559,6 +564,9 @@
         cache.invalidate(List.of(USER_1, USER_2, USER_3));
         verify(redis, times(0)).invalidate((Collection) any());
         verify(invertedRedis, times(0)).invalidate((Collection) any());
+        // Nothing was found, so no single-key fallback may reach either side either.
+        verify(redis, times(0)).invalidate((String) any());
+        verify(invertedRedis, times(0)).invalidate((Long) any());
     }
 
     /**
@@ -574,7 +582,43 @@
         when(redis.getValues(List.of(USER_1, USER_2, USER_3))).thenReturn(mappedValues);
         cache.invalidate(List.of(USER_1, USER_2, USER_3));
         verify(redis, times(1)).invalidate(Set.of(USER_2));
-        verify(invertedRedis, times(1)).invalidate((Collection) any());
+        Assert.assertEquals(getInvertedInvalidatedValues(invertedRedis), Set.of(2L));
+    }
+
+    /**
+     * USER_1 and USER_3 have values while USER_2 is absent; the forward batch must be exactly
+     * Set.of(USER_1, USER_3) and the inverted batch exactly their values 1L and 3L, with no
+     * single-key invalidate on either side.
+     */
+    @Test
+    public void testInvalidateManyTwoExist() {
+        RedisCacheImpl<String, Long> redis = mock(RedisCacheImpl.class);
+        RedisCacheImpl<Long, String> invertedRedis = mock(RedisCacheImpl.class);
+        BiDirectionalRedisCacheImpl<String, Long> cache = getBiDirectionalCache(redis, invertedRedis);
+        Map<String, Optional<Long>> mappedValues = getMappedKeyOptionalValue(List.of(USER_1, USER_2, USER_3), List.of(1L, 0L, 3L));
+        when(redis.getValues(List.of(USER_1, USER_2, USER_3))).thenReturn(mappedValues);
+        cache.invalidate(List.of(USER_1, USER_2, USER_3));
+        verify(redis, times(1)).invalidate(Set.of(USER_1, USER_3));
+        Assert.assertEquals(getInvertedInvalidatedValues(invertedRedis), Set.of(1L, 3L));
+        verify(redis, times(0)).invalidate((String) any());
+        verify(invertedRedis, times(0)).invalidate((Long) any());
+    }
+
+    /**
+     * An empty key list has nothing to look up, so neither side may receive any invalidate, by
+     * either overload.
+     */
+    @Test
+    public void testInvalidateManyEmptyCollection() {
+        RedisCacheImpl<String, Long> redis = mock(RedisCacheImpl.class);
+        RedisCacheImpl<Long, String> invertedRedis = mock(RedisCacheImpl.class);
+        BiDirectionalRedisCacheImpl<String, Long> cache = getBiDirectionalCache(redis, invertedRedis);
+        when(redis.getValues(List.of())).thenReturn(Map.of());
+        cache.invalidate(List.of());
+        verify(redis, times(0)).invalidate((Collection) any());
+        verify(invertedRedis, times(0)).invalidate((Collection) any());
+        verify(redis, times(0)).invalidate((String) any());
+        verify(invertedRedis, times(0)).invalidate((Long) any());
     }
 
     /**
@@ -608,6 +652,16 @@
         // The forward cache is the first argument and the inverted cache the second; swapping them
         // would invert every check above.
         return new BiDirectionalRedisCacheImpl<>(redis, invertedRedis);
+    }
+
+    /**
+     * Verifies that the inverted side received exactly one batch invalidate and returns its Long
+     * values as a set, so the check depends neither on the collection type nor on its order.
+     */
+    private Set<Long> getInvertedInvalidatedValues(RedisCacheImpl<Long, String> invertedRedis) {
+        ArgumentCaptor<Collection<Long>> captor = ArgumentCaptor.forClass(Collection.class);
+        verify(invertedRedis, times(1)).invalidate(captor.capture());
+        return new HashSet<>(captor.getValue());
     }
 
     /**
